The auto-reply edit page model can only be handed a whole new rule list. Adding, replacing, reordering or removing one rule inside the list tells nobody, and taking out the last rule leaves the content block showing with nothing in it. We want single-rule edits, by position, that notify observers and switch between the empty and content blocks to match the result. They must work before any list is set, leave the caller's own list untouched, and change nothing when a position is invalid. Existing setters keep behaving as they do.

The model treats its rules as one opaque value. setViewModels stores whatever list it receives and calls notifyChange with BR.viewModels, and that is the only moment an observer hears about the rules. The comment on the field says as much: changes made inside the list fire no event. On a page whose purpose is editing rules, that leaves the most ordinary operation, touching one rule, without support.

The second half of the gap is the pair of visibilities. emptyVisible and contentVisible are two independent ints that both start GONE, and nothing relates them to the number of rules. AutoReplyEditActivity keeps them in step by hand, setting one to VISIBLE and the other to GONE in matching pairs. That is fine for a page that loads once, but every place that edits a rule would have to remember the same pair plus the list replacement.

A concrete case shows it. Suppose the model holds a list with one rule A, emptyVisible is GONE and contentVisible is VISIBLE. Today a caller who does getViewModels().remove(0) ends up with an empty list, no notification at all, and a content block that is still VISIBLE around nothing. With the new operation, removeRule(0) returns A, the model holds an empty list, emptyVisible becomes VISIBLE, contentVisible becomes GONE, and observers are told about all three properties.

I want five operations: append, insert at a position, replace at a position, remove at a position, and move from one position to another. They address rules by index rather than by instance. The class comment notes that the rule model is Parcelable, so an edited rule probably comes back from another screen as a different object, and looking for the old instance in the list would then fail. A position survives that round trip.

Each operation copies the current list, changes the copy, and only then makes it the model's list. The alternative is to mutate the stored list and fire BR.viewModels afterwards, which is shorter but has two problems. The stored list belongs to whoever called setViewModels and may be fixed-size or read-only, so an add could fail with an unsupported operation. And an observer that compares the old list with the new one would see the same reference twice and could conclude that nothing happened.

Copying has a consequence that callers should know about. After the first single-rule edit, the model no longer holds the list it was given, so code that kept its own reference to that list has to ask getViewModels for the current one. I think that is the right trade, because silently changing a caller's list would be the worse surprise, but it belongs in the comments on the field and on the operations. If some adapter holds on to the original list, that still has to be checked when these operations are adopted there.

Copying also gives clean failure for free. An index outside the list makes ArrayList throw an IndexOutOfBoundsException while only the copy is in play, so the fields keep their values and no event goes out. For a move this matters most, since it is a removal followed by an insertion: if the target position is wrong, the rule has already left the copy, but the model's own list still has it. I do not add index checks of my own, because the list's own exception already says what is wrong.

For a move, the target index means the position the rule has afterwards. With rules A, B, C, moveRule(0, 2) takes A out, leaving B, C, and inserts it at 2, giving B, C, A. That is the reading a drag handler usually wants, and it means every index valid in the list is also a valid target. The other reading, an insertion point in the list before removal, would need an adjustment whenever a rule moves down, so the comment states which one applies.

The field is null until setViewModels runs, so a first append must not trip over that. The copy starts as an empty ArrayList and takes in the stored rules only when there are some. Adding rule A to a fresh model therefore yields a list of one, with contentVisible going from GONE to VISIBLE and emptyVisible staying GONE. Removing index 0 from a fresh model throws, which is correct, since there is nothing at that position.

The order of assignment and notification deserves care. If I simply called setViewModels, setEmptyVisible and setContentVisible in turn, a callback for the first would run while the other two still described the previous state. Instead the new list and both visibilities are stored before the first event is sent, so whichever callback runs first reads a consistent page. The events then go out as emptyVisible, contentVisible and viewModels, and they are sent even when a visibility is unchanged, as the setters do.

I deliberately leave setViewModels out of the visibility switching. It would be tempting to let it decide the blocks too, but current callers set the list and the visibilities separately, and some may want a list in place while the page still shows something else. Changing that would alter what they get today. The text in emptyText is equally left to the caller: the activity already chooses between two messages, and the model has no basis for picking one.

Two comments become inaccurate and need mending along the way. The one on the visibilities says neither block shows until a caller sets one of them, which is no longer the only route. The one on viewModels says the list is null until setViewModels runs and that only replacing it fires an event, so it should mention the rule operations while still warning that direct changes to the list go unnoticed. The class comment should introduce the operations as well.

Tests should pin down the transitions rather than just the list contents: append on a fresh model, removal of the last rule, removal with one rule remaining, and the move from 0 to 2 among three. One test should pass a read-only list to setViewModels, append, and confirm that the original keeps its size. Another should use a bad index, including a move with a valid source and an invalid target, and assert that the list and both visibilities are unchanged and no callback fired. Finally, a callback should read all three properties on its first event and find them in agreement.

@@ -2,7 +2,9 @@
  * Holds page-level state for an auto-reply editor as bindable properties: the empty-state text and
  * visibility, the content visibility, a tips string, the list of AutoReplyEditRuleViewModel rules,
  * and the keyword visibility and text. Each setter stores its value and calls notifyChange with
- * the matching BR id so bound views refresh. Unlike the rule model, it is not Parcelable.
+ * the matching BR id so bound views refresh. Single rules can be added, inserted, replaced, removed
+ * or moved by position; those edits also switch between the empty and the content block. Unlike the
+ * rule model, it is not Parcelable.
  */
 package com.solravo.honeybeework.im.model.vm;
 
@@ -14,20 +16,23 @@
 
 import com.solravo.honeybeework.im.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoReplyEditViewModel  implements Observable {
     public String emptyText = "";
     /**
      * emptyVisible and contentVisible both start GONE, so neither block shows until a caller sets
-     * one of them.
+     * one of them or edits a single rule. A rule edit always sets both, so that exactly one block
+     * shows.
      */
     public int emptyVisible  = View.GONE;
     public int contentVisible = View.GONE;
     public String tips = "";
     /**
-     * Null until setViewModels runs. Changes made inside the list fire no event; only replacing
-     * the list does.
+     * Null until setViewModels or a rule edit such as addRule runs. Changes made directly inside
+     * the list fire no event; replacing the list or using the rule edits does. A rule edit stores
+     * a new list, so fetch it again through getViewModels afterwards.
      */
     public List<AutoReplyEditRuleViewModel> viewModels;
     public int keywordVisible = View.GONE;
@@ -66,6 +71,18 @@
         notifyChange(BR.contentVisible);
     }
 
+    /**
+     * Shows the empty block when there are no rules and the content block otherwise. Both values
+     * are stored before either event fires.
+     */
+    private void showBlockFor(List<AutoReplyEditRuleViewModel> rules) {
+        boolean empty = rules.isEmpty();
+        this.emptyVisible = empty ? View.VISIBLE : View.GONE;
+        this.contentVisible = empty ? View.GONE : View.VISIBLE;
+        notifyChange(BR.emptyVisible);
+        notifyChange(BR.contentVisible);
+    }
+
     @Bindable
     public String getTips() {
         return tips;
@@ -85,6 +102,68 @@
 
     public void setViewModels(List<AutoReplyEditRuleViewModel> viewModels) {
         this.viewModels = viewModels;
+        notifyChange(BR.viewModels);
+    }
+
+    /**
+     * Appends a rule. Like every rule edit below, it works on a copy, so the list passed to
+     * setViewModels is never modified.
+     */
+    public void addRule(AutoReplyEditRuleViewModel rule) {
+        List<AutoReplyEditRuleViewModel> rules = copyRules();
+        rules.add(rule);
+        applyRules(rules);
+    }
+
+    /**
+     * Puts a rule at the given position and shifts the later ones back. Here and in the edits
+     * below, an invalid position throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertRule(int index, AutoReplyEditRuleViewModel rule) {
+        List<AutoReplyEditRuleViewModel> rules = copyRules();
+        rules.add(index, rule);
+        applyRules(rules);
+    }
+
+    public void replaceRule(int index, AutoReplyEditRuleViewModel rule) {
+        List<AutoReplyEditRuleViewModel> rules = copyRules();
+        rules.set(index, rule);
+        applyRules(rules);
+    }
+
+    /**
+     * Returns the removed rule. Removing the last one left brings up the empty block.
+     */
+    public AutoReplyEditRuleViewModel removeRule(int index) {
+        List<AutoReplyEditRuleViewModel> rules = copyRules();
+        AutoReplyEditRuleViewModel removed = rules.remove(index);
+        applyRules(rules);
+        return removed;
+    }
+
+    /**
+     * toIndex is the position the rule has after the move.
+     */
+    public void moveRule(int fromIndex, int toIndex) {
+        List<AutoReplyEditRuleViewModel> rules = copyRules();
+        rules.add(toIndex, rules.remove(fromIndex));
+        applyRules(rules);
+    }
+
+    private List<AutoReplyEditRuleViewModel> copyRules() {
+        List<AutoReplyEditRuleViewModel> rules = new ArrayList<>();
+        if (viewModels != null) {
+            rules.addAll(viewModels);
+        }
+        return rules;
+    }
+
+    /**
+     * Stores the list before any event fires, so callbacks see rules and visibility that agree.
+     */
+    private void applyRules(List<AutoReplyEditRuleViewModel> rules) {
+        this.viewModels = rules;
+        showBlockFor(rules);
         notifyChange(BR.viewModels);
     }
 
